A beetle button can crash or draw wrongly when only some of its overlay images are found in the main atlas. setSkin stores each region before it checks that all of that button's regions exist, and it sets the offsets only after the check passes. So one region can end up non-null with no offsets, or with offsets left from an earlier load. draw then dereferences null vectors or draws half an overlay.

A button should either get its full set of overlays with matching offsets, or none at all and show only its base skin. The four face buttons now repeat the same lookup code, and that repetition should go, with every offset and rest angle unchanged.

Today setSkin branches on the button name. For regular, miner, fan and boom it assigns eyesClosedRegion and musRegion straight from findRegion inside a try block, then checks whether either is null. It fills eyesClosedXY, eyesClosedWH, eyesClosedOrXY, musXY, musWH, musOrXY and startMusRotation only after that check. The twins branch works the same way, except that it assigns musRegion and musRegionAdditional first and the vectors afterwards.

The problem is the order. The fields that draw tests against null are written before the check that decides whether the branch may continue. Suppose "regular-eyes-closed" exists but "regular-mus" does not. After the early return, eyesClosedRegion is non-null and musRegion is null. On a first load, eyesClosedXY, eyesClosedWH and eyesClosedOrXY are still null. For twins, finding "tween1-mus" but missing "tween2-mus" leaves musRegion set while musXY, musOrXY and musWH are null, and musRegionAdditional is null too.

draw gates each overlay only on its region being non-null. The blink block checks eyesClosedRegion and then reads eyesClosedXY.x. The twins block checks musRegion and then reads musXY.x, musOrXY.x and musWH.x, and it passes musRegionAdditional to batch.draw. Take the regular case above. As soon as the count is above zero and deltaTimeEyesSum passes 2, draw hits a NullPointerException on eyesClosedXY. In the twins case it fails on the first frame with a count above zero. So a single missing region can bring the whole HUD down, when the button should just fall back to its base skin.

A second form of the same flaw shows up when setSkin runs again on a button that loaded fine before. The found region replaces the old one, the missing one becomes null, and the offsets keep their old values. The button then draws half its overlays, placed for whatever was loaded earlier. The program probably always calls clearSkin before setSkin, since that is how the screen drives these buttons. That helps only with the region fields, because clearSkin does not touch the vectors. So the pairing of regions and offsets is never guaranteed.

The four face branches are also copies of one another. Each has the same try block and the same pair of "Skin not found!!! " logs. Each fetches the atlas from the manager twice and sets up the eyes vectors the same way. They differ only in two region names, two unscaled offsets, the mus origin and the rest angle. Fixing the order four times over would keep all that repetition and make it easy for one branch to drift.

My plan is to split the work in two. First, a lookup helper fetches the atlas once, looks up every requested name, and returns either the full array or null, logging the same message the branches log today. Second, a face helper takes the region names, the unscaled offsets and the rest angle, calls the lookup, and writes the fields only after everything is found. It writes the vectors first and the regions last. A non-null region then always means its offsets are in place, which is the invariant draw already assumes. Each face branch shrinks to one call, and it returns early on failure just as the current branches do.

I considered two smaller fixes. One is to add null checks on the vectors inside draw. That would leave the broken state in place, add checks to a per-frame path, and still allow half an overlay drawn with stale offsets. The other is to move the region assignments below the null check in each branch. That fixes the crash but copies the fix into five places. A single all-or-nothing path makes the guarantee in one spot.

The failure path keeps its observable behaviour. A GdxRuntimeException from the asset manager still prints its stack trace and logs "Skin not found!!! " with "in BeetleButton" once. A missing region logs the same pair once. On failure, startMusRotation and musRotation stay as they were, just as now, because the early return happens before the rest angle or the final reset.

What does change on failure is that all three overlay regions are cleared, so the button keeps no half-set. clearSkin nulls the same three fields, so it shares that small helper instead of repeating the lines.

The numbers must come through unchanged. Regular keeps eyes at 18, 39, mus at 17, 15, a fixed origin of 17, 22 scaled by the HD ratios, and a rest angle of 25. Miner keeps 21, 41 and 13, 34, with its origin at the region's centre, and -32. Fan keeps 29, 41 and 24, 34, with origin 15, 9, and -32. Boom keeps 13, 36 and 14, 31, with origin 15, 9, and 32.

The helper takes these as floats and multiplies by GdxGame.HD_X_RATIO and HD_Y_RATIO. The current int-times-ratio expressions already compile into a float Vector2 constructor, so the ratios are probably floats. That makes 17f times the ratio the same value as 17 times the ratio. The miner's centred origin is the only layout that depends on the loaded region's size, so a boolean selects it over the fixed point.

Twins and karate stay special. Karate still only sets its rest angle of 25 and returns without loading anything or resetting musRotation, and I leave that branch untouched. Twins go through the same lookup with "tween1-mus" and "tween2-mus". On success they set the rest angle to 0, the offsets 2, 32 and 29, 45, and the origins 20, 9 and 13, 3. Only then do they store both regions, and they still return before the shared reset of musRotation. The eyes region is never assigned for twins, as before.

Here is one successful load. For fan_beetle-button with both regions present, the old and new code produce the same result. eyesClosedXY is 29 and 41 times the ratios, and eyesClosedOrXY is half the eyes region size. musXY is 24 and 34 times the ratios, musOrXY is 15 and 9 times the ratios, startMusRotation is -32, and the final line sets musRotation to -32. Here is one failed load. For twins with "tween2-mus" missing and a count of 3, the old code leaves musRegion set and musXY null, so the first draw throws. The new code leaves all three regions null, draws the base skin and the "x3" label, and swings nothing visible.

Several comments become stale and need mending. The branch comment in setSkin now has to say that offsets are handed to the face helper and kept only on full success. The field comment on the regions and the header should state the all-or-nothing rule. The two draw comments should note that a non-null region implies its offsets, which is why the single null test in the blink and twins blocks is enough.

A test should load each named button against an atlas that lacks exactly one of its regions. It should assert that eyesClosedRegion, musRegion and musRegionAdditional are all null afterwards and that draw runs past the 2-second blink threshold without throwing. It should also pin the successful case, with the vectors and startMusRotation equal to the values listed above for each name. A third case should run a full load followed by a failing reload and confirm that no overlay from the first load survives.

@@ -5,7 +5,8 @@
  * draw advances the blink timer and the swing through rotateMustache, then draws the base skin and
  * overlays only while the count is above zero. The "x<count>" label is always drawn afterwards,
  * made transparent once the count is 0. restart and setBeetleTypeTotal refill the count from the
- * total.
+ * total. A button whose overlay regions cannot all be found in the atlas keeps none of them and
+ * draws only its base skin.
  */
 package com.velteno.beetlebreaker.buttons;
 
@@ -37,7 +38,8 @@
     public boolean useBonusBeetles = false;
     /**
      * musRegionAdditional is loaded only for the twins button; the eyes region stays null for
-     * twins and karate, so those never blink.
+     * twins and karate, so those never blink. setSkin stores a button's regions only after all of
+     * them are found and their offsets are set, so a non-null region always has its offsets.
      */
     private TextureRegion eyesClosedRegion, musRegion, musRegionAdditional;
     private Vector2 eyesClosedOrXY, eyesClosedWH, eyesClosedXY, musWH, musOrXY, musXY, musAdditionalXY, musAdditionalWH, musOrAdditionalXY;
@@ -88,9 +90,7 @@
     @Override
     public void clearSkin() {
         super.clearSkin();
-        musRegion = null;
-        musRegionAdditional = null;
-        eyesClosedRegion = null;
+        clearOverlayRegions();
     }
 
     public void setBeetleTypeTotal(int beetleNumber) {
@@ -150,148 +150,129 @@
     public void setSkin() {
         super.setSkin();
 
-        // Each named branch loads its two regions from the main atlas and sets offsets scaled by
-        // the HD ratios; an unmatched name loads nothing extra and only resets musRotation below.
+        // Each face branch hands its region names, unscaled offsets and rest angle to
+        // applyFaceLayout, which scales the offsets by the HD ratios and keeps anything only when
+        // both regions are found; an unmatched name loads nothing extra and only resets
+        // musRotation below.
         if (getName().equals("regular_beetle-button")) {
-            try {
-                eyesClosedRegion = ImageCache.getManager().get("data/atlas/main/pack", TextureAtlas.class).findRegion("regular-eyes-closed");
-                musRegion = ImageCache.getManager().get("data/atlas/main/pack", TextureAtlas.class).findRegion("regular-mus");
-            } catch (GdxRuntimeException e) {
-                e.printStackTrace();
-                Gdx.app.log("Skin not found!!! ", "in BeetleButton");
-                return;
-            }
-            if (eyesClosedRegion == null || musRegion == null) {
-                Gdx.app.log("Skin not found!!! ", "in BeetleButton");
-                return;
-            }
-
-            eyesClosedXY = new Vector2(18 * GdxGame.HD_X_RATIO, 39 * GdxGame.HD_Y_RATIO);
-            eyesClosedWH = new Vector2(eyesClosedRegion.getRegionWidth(), eyesClosedRegion.getRegionHeight());
-            eyesClosedOrXY = new Vector2(eyesClosedWH.x / 2f, eyesClosedWH.y / 2f);
-
-            musXY = new Vector2(17 * GdxGame.HD_X_RATIO, 15 * GdxGame.HD_Y_RATIO);
-
-            startMusRotation = 25f;
-
-            musWH = new Vector2(musRegion.getRegionWidth(), musRegion.getRegionHeight());
-
             // The regular overlay rotates about a fixed scaled point, while the miner overlay uses
             // its region's centre.
-            musOrXY = new Vector2(17 * GdxGame.HD_X_RATIO, 22f * GdxGame.HD_Y_RATIO);
-
+            if (!applyFaceLayout("regular-eyes-closed", "regular-mus", 18, 39, 17, 15, false, 17, 22f, 25f))
+                return;
         } else if (getName().equals("miner_beetle-button")) {
-            try {
-                eyesClosedRegion = ImageCache.getManager().get("data/atlas/main/pack", TextureAtlas.class).findRegion("miner-eyes-closed");
-                musRegion = ImageCache.getManager().get("data/atlas/main/pack", TextureAtlas.class).findRegion("miner-mus");
-            } catch (GdxRuntimeException e) {
-                e.printStackTrace();
-                Gdx.app.log("Skin not found!!! ", "in BeetleButton");
-                return;
-            }
-            if (eyesClosedRegion == null || musRegion == null) {
-                Gdx.app.log("Skin not found!!! ", "in BeetleButton");
-                return;
-            }
-
-            eyesClosedXY = new Vector2(21 * GdxGame.HD_X_RATIO, 41 * GdxGame.HD_Y_RATIO);
-            eyesClosedWH = new Vector2(eyesClosedRegion.getRegionWidth(), eyesClosedRegion.getRegionHeight());
-            eyesClosedOrXY = new Vector2(eyesClosedWH.x / 2f, eyesClosedWH.y / 2f);
-
-            musXY = new Vector2(13 * GdxGame.HD_X_RATIO, 34 * GdxGame.HD_Y_RATIO);
-
-            startMusRotation = -32;
-
-            musWH = new Vector2(musRegion.getRegionWidth(), musRegion.getRegionHeight());
-
-            musOrXY = new Vector2(musWH.x / 2f, musWH.y / 2f);
-
+            if (!applyFaceLayout("miner-eyes-closed", "miner-mus", 21, 41, 13, 34, true, 0, 0, -32))
+                return;
         } else if (getName().equals("fan_beetle-button")) {
-            try {
-                eyesClosedRegion = ImageCache.getManager().get("data/atlas/main/pack", TextureAtlas.class).findRegion("fan-eyes-closed");
-                musRegion = ImageCache.getManager().get("data/atlas/main/pack", TextureAtlas.class).findRegion("fan-mus");
-            } catch (GdxRuntimeException e) {
-                e.printStackTrace();
-                Gdx.app.log("Skin not found!!! ", "in BeetleButton");
-                return;
-            }
-            if (eyesClosedRegion == null || musRegion == null) {
-                Gdx.app.log("Skin not found!!! ", "in BeetleButton");
-                return;
-            }
-
-            eyesClosedXY = new Vector2(29 * GdxGame.HD_X_RATIO, 41 * GdxGame.HD_Y_RATIO);
-            eyesClosedWH = new Vector2(eyesClosedRegion.getRegionWidth(), eyesClosedRegion.getRegionHeight());
-            eyesClosedOrXY = new Vector2(eyesClosedWH.x / 2f, eyesClosedWH.y / 2f);
-
-            musXY = new Vector2(24 * GdxGame.HD_X_RATIO, 34 * GdxGame.HD_Y_RATIO);
-
-            startMusRotation = -32;
-
-            musWH = new Vector2(musRegion.getRegionWidth(), musRegion.getRegionHeight());
-
-            musOrXY = new Vector2(15 * GdxGame.HD_X_RATIO, 9 * GdxGame.HD_Y_RATIO);
-
+            if (!applyFaceLayout("fan-eyes-closed", "fan-mus", 29, 41, 24, 34, false, 15, 9, -32))
+                return;
         } else if (getName().equals("boom_beetle-button")) {
-            try {
-                eyesClosedRegion = ImageCache.getManager().get("data/atlas/main/pack", TextureAtlas.class).findRegion("boom-eyes-closed");
-                musRegion = ImageCache.getManager().get("data/atlas/main/pack", TextureAtlas.class).findRegion("boom-mus");
-            } catch (GdxRuntimeException e) {
-                e.printStackTrace();
-                Gdx.app.log("Skin not found!!! ", "in BeetleButton");
-                return;
-            }
-            if (eyesClosedRegion == null || musRegion == null) {
-                Gdx.app.log("Skin not found!!! ", "in BeetleButton");
-                return;
-            }
-
-            eyesClosedXY = new Vector2(13 * GdxGame.HD_X_RATIO, 36 * GdxGame.HD_Y_RATIO);
-            eyesClosedWH = new Vector2(eyesClosedRegion.getRegionWidth(), eyesClosedRegion.getRegionHeight());
-            eyesClosedOrXY = new Vector2(eyesClosedWH.x / 2f, eyesClosedWH.y / 2f);
-
-            musXY = new Vector2(14 * GdxGame.HD_X_RATIO, 31 * GdxGame.HD_Y_RATIO);
-
-            startMusRotation = 32;
-
-            musWH = new Vector2(musRegion.getRegionWidth(), musRegion.getRegionHeight());
-
-            musOrXY = new Vector2(15 * GdxGame.HD_X_RATIO, 9 * GdxGame.HD_Y_RATIO);
-
+            if (!applyFaceLayout("boom-eyes-closed", "boom-mus", 13, 36, 14, 31, false, 15, 9, 32))
+                return;
         } else if (getName().equals("karate_beetle-button")) {
             // Karate only sets a rest angle and returns: no regions are loaded, so just the base
             // skin is drawn and musRotation is not reset here.
             startMusRotation = 25f;
             return;
         } else if (getName().equals("twins_beetle-button")) {
-            try {
-                musRegion = ImageCache.getManager().get("data/atlas/main/pack", TextureAtlas.class).findRegion("tween1-mus");
-                musRegionAdditional = ImageCache.getManager().get("data/atlas/main/pack", TextureAtlas.class).findRegion("tween2-mus");
-            } catch (GdxRuntimeException e) {
-                e.printStackTrace();
-                Gdx.app.log("Skin not found!!! ", "in BeetleButton");
-                return;
-            }
-            if (musRegionAdditional == null || musRegion == null) {
-                Gdx.app.log("Skin not found!!! ", "in BeetleButton");
-                return;
-            }
+            TextureRegion[] twinsRegions = findMainRegions("tween1-mus", "tween2-mus");
+            if (twinsRegions == null) {
+                clearOverlayRegions();
+                return;
+            }
+            TextureRegion first = twinsRegions[0];
+            TextureRegion second = twinsRegions[1];
             // Twins use a rest angle of 0 and return before the reset below; musRotation is 0
             // before any swing and goes back to 0 when one ends.
             startMusRotation = 0f;
 
             musXY = new Vector2(2 * GdxGame.HD_X_RATIO, 32 * GdxGame.HD_Y_RATIO);
-            musWH = new Vector2(musRegion.getRegionWidth(), musRegion.getRegionHeight());
+            musWH = new Vector2(first.getRegionWidth(), first.getRegionHeight());
             musOrXY = new Vector2(20 * GdxGame.HD_X_RATIO, 9 * GdxGame.HD_Y_RATIO);
 
             musAdditionalXY = new Vector2(29 * GdxGame.HD_X_RATIO, 45 * GdxGame.HD_Y_RATIO);
-            musAdditionalWH = new Vector2(musRegionAdditional.getRegionWidth(), musRegionAdditional.getRegionHeight());
+            musAdditionalWH = new Vector2(second.getRegionWidth(), second.getRegionHeight());
             musOrAdditionalXY = new Vector2(13 * GdxGame.HD_X_RATIO, 3 * GdxGame.HD_Y_RATIO);
+
+            // Both regions are stored only now, after every offset they need has been set.
+            musRegion = first;
+            musRegionAdditional = second;
             return;
         }
         // Reached only after a successful regular, miner, fan or boom load, or for an unmatched
         // name, so the overlay starts at its rest angle.
         musRotation = startMusRotation;
+    }
+
+    /**
+     * Loads the closed-eyes and "mus" regions of one face button and sets their offsets, scaled
+     * by the HD ratios, and the rest angle. Nothing is kept unless both regions are found: on a
+     * miss every overlay region is cleared, startMusRotation is left as it was and false is
+     * returned, so the button draws only its base skin. With centredMusOrigin the overlay turns
+     * about its region's centre and musOriginX and musOriginY are ignored.
+     */
+    private boolean applyFaceLayout(String eyesRegionName, String musRegionName, float eyesX, float eyesY,
+                                    float musX, float musY, boolean centredMusOrigin, float musOriginX,
+                                    float musOriginY, float restRotation) {
+        TextureRegion[] regions = findMainRegions(eyesRegionName, musRegionName);
+        if (regions == null) {
+            clearOverlayRegions();
+            return false;
+        }
+        TextureRegion eyes = regions[0];
+        TextureRegion mus = regions[1];
+
+        eyesClosedXY = new Vector2(eyesX * GdxGame.HD_X_RATIO, eyesY * GdxGame.HD_Y_RATIO);
+        eyesClosedWH = new Vector2(eyes.getRegionWidth(), eyes.getRegionHeight());
+        eyesClosedOrXY = new Vector2(eyesClosedWH.x / 2f, eyesClosedWH.y / 2f);
+
+        musXY = new Vector2(musX * GdxGame.HD_X_RATIO, musY * GdxGame.HD_Y_RATIO);
+        musWH = new Vector2(mus.getRegionWidth(), mus.getRegionHeight());
+        if (centredMusOrigin)
+            musOrXY = new Vector2(musWH.x / 2f, musWH.y / 2f);
+        else
+            musOrXY = new Vector2(musOriginX * GdxGame.HD_X_RATIO, musOriginY * GdxGame.HD_Y_RATIO);
+
+        startMusRotation = restRotation;
+
+        // The regions are stored last, so draw never sees a region without its offsets.
+        eyesClosedRegion = eyes;
+        musRegion = mus;
+        return true;
+    }
+
+    /**
+     * Looks up every named region in the main atlas, fetching the atlas once. Returns them in the
+     * given order, or null after logging once when the atlas is not loaded or any region is
+     * missing.
+     */
+    private TextureRegion[] findMainRegions(String... regionNames) {
+        TextureRegion[] regions = new TextureRegion[regionNames.length];
+        try {
+            TextureAtlas atlas = ImageCache.getManager().get("data/atlas/main/pack", TextureAtlas.class);
+            for (int i = 0; i < regionNames.length; i++)
+                regions[i] = atlas.findRegion(regionNames[i]);
+        } catch (GdxRuntimeException e) {
+            e.printStackTrace();
+            Gdx.app.log("Skin not found!!! ", "in BeetleButton");
+            return null;
+        }
+        for (TextureRegion region : regions) {
+            if (region == null) {
+                Gdx.app.log("Skin not found!!! ", "in BeetleButton");
+                return null;
+            }
+        }
+        return regions;
+    }
+
+    /**
+     * Drops every overlay region so draw shows only the base skin; the offset vectors are kept
+     * but are not read while their regions are null.
+     */
+    private void clearOverlayRegions() {
+        musRegion = null;
+        musRegionAdditional = null;
+        eyesClosedRegion = null;
     }
 
     @Override
@@ -314,6 +295,7 @@
             // the next blink 0.5 s later.
             if ((eyesClosedRegion != null) && deltaTimeEyesSum > 2.f) {
                 // The closed eyes turn by the fixed rest angle, not by the swinging musRotation.
+                // eyesClosedRegion is only non-null once its offsets are set, so they are safe here.
                 batch.draw(eyesClosedRegion, eyesClosedXY.x + getX(), eyesClosedXY.y + getY(),
                         eyesClosedOrXY.x, eyesClosedOrXY.y, eyesClosedWH.x, eyesClosedWH.y, 1f, 1f,
                         startMusRotation);
@@ -327,7 +309,8 @@
                         musWH.x, musWH.y, musScaleXY, musScaleXY, musRotation);
 
             // The twins button draws both overlays with the same musRotation, each about its own
-            // origin.
+            // origin. setSkin stores musRegion for twins only together with musRegionAdditional
+            // and all offsets, so checking musRegion is enough.
             if ((musRegion != null) && getName().equals("twins_beetle-button")) {
                 batch.draw(musRegion, musXY.x + getX(), musXY.y + getY(), musOrXY.x, musOrXY.y,
                         musWH.x, musWH.y, musScaleXY, musScaleXY, musRotation);
